Paging through a scanned document only works by tapping the small previous and next arrows. On a phone, people expect to swipe across the page image to turn pages. A horizontal swipe on the image should step to the neighbouring page, within the same bounds the arrows respect.

Right now `onCreateView` gives the arrows the only way to change pages. `previewPrev` and `previewNext` each have a click listener that checks the bound and then calls `setPosition`. `setPosition` stores the new position in the arguments and calls `showPage`, which refreshes the title, the arrow states and the image. `previewImage` has no touch handling at all, so a swipe across the large page image does nothing. That is the most natural gesture on a page viewer, and the image takes up most of the screen.

I want a fling on the image to reuse `setPosition`. That way the title, the arrow enabled state and the stored argument all stay consistent with arrow navigation. I use a `GestureDetector` with a `SimpleOnGestureListener` from the platform, fed through an `OnTouchListener` on `previewImage`. That is simpler than swapping the image for a pager, which would mean restructuring the layout and loading. The file's style is anonymous classes, so I keep that. The detector needs a Context, and I use `activity`, which is already passed to `new Intent(activity, ...)` in the same method.

The detector only reports a fling if `onDown` returns true. The image view is not clickable, so it would otherwise drop the rest of the gesture. Only mostly horizontal flings count, where the absolute `velocityX` exceeds the absolute `velocityY`, so a vertical flick does not turn the page. The bounds mirror the arrow listeners exactly: next only while `position < notes.size() - 1`, previous only while `position > 0`. Nothing else needs to change. The new imports for `GestureDetector` and `MotionEvent` go in the import block. A test should pin down that a fling past the first or the last page leaves the position unchanged.

Take a document of 3 pages at position 0. A fling with velocityX -1200 and velocityY 300 does nothing today. With the change it moves to position 1, and the title reads "2 / 3". The same fling at position 2 still leaves "3 / 3". A fling with velocityX 200 and velocityY -900 is mostly vertical, so it is ignored.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +120,33 @@
                 if (position < notes.size() - 1) {
                     setPosition(position + 1);
                 }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A mostly horizontal fling pages like the arrows: right to left shows the next page.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        if (velocityX < 0 && position < notes.size() - 1) {
+                            setPosition(position + 1);
+                        } else if (velocityX > 0 && position > 0) {
+                            setPosition(position - 1);
+                        }
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         previewSign.setOnClickListener(new View.OnClickListener() {
